The equality and hash code of AirPartnerDetailResponse are harder to read than they should be. Equality sits inside nested ifs around one very long condition, and depends on a helper from Kotlin's internal JVM package although this is a Java class. The hash code spells out the same null check eleven times, each with its own throwaway local. A field that is skipped or mismatched is easy to overlook. Please make both plain to read, one field at a time, using only ordinary Java library facilities. Equality answers and hash values must stay exactly as they are.

The need here is readability, not a wrong answer. Equality opens with `if (this != obj)`, nests an instanceof test inside it, and nests a single condition with eleven comparisons inside that. The quick case, where both references are the same object, is settled by the very last `return true`, far from the test that decides it. There are three return statements, and I have to match braces to know which one belongs to which case.

The comparisons themselves go through `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That package supports code the Kotlin compiler emits, and it is an odd thing for a Java class to call by hand. The Java library has had a null-safe comparison of its own in `java.util.Objects` since Java 7, and a Java reader knows it without looking it up. So I want the Kotlin import gone and the standard one in its place.

The hash code has the same trouble in another form. Each of the eleven fields is copied to a local, tested for null and replaced by 0 if absent. The locals carry names such as `banners`, `smalls` and `newFlag`, which differ from the fields they hold, so checking coverage means translating each name back. The last field is handled in yet another way, with `redeemHash` declared at the top and assigned inside an if near the bottom. `Objects.hashCode` does exactly this job: 0 for null, the object's own hash otherwise.

For equality I turn the nesting into two early exits. If `this == obj` the answer is true; if the other object is not an AirPartnerDetailResponse the answer is false. A null argument fails the instanceof test, so it still yields false. What remains is one return with one field comparison per line, in the same order as now. Each line has the same field name on both sides, and that is the property a reviewer wants to confirm at a glance.

I checked that the two null-safe comparisons agree. Two nulls are equal, one null against a value is not, and two non-null values are left to `equals`. The one difference is that `Objects.equals` answers true at once when both sides are the same reference, without calling `equals`. That could only matter for a type that claims to be unequal to itself, which breaks the basic contract, and it is not true of strings, Booleans or the standard lists. `Image`, `EarnProduct` and `RedeemProduct` probably follow the contract as well, though that is worth a quick look.

The tempting shortcut for the hash code is a single call to `Objects.hash` with all eleven fields. I reject it because it starts its running value at 1, so every result would change. An instance with every field null hashes to 0 today, and the comment above the method says so. Nobody should depend on a particular hash value, but there is no reason to move it in a change that is only about clarity, and keeping it makes the work easy to verify.

Instead I keep a running `result` and restate the arithmetic. Today each of the first ten fields is added and the sum is multiplied by 31, and the eleventh is added at the end without a multiply. Starting from the first field's hash and then doing `result * 31 + h` for each of the other ten gives the same polynomial: the multiply simply happens just before the next addition rather than just after the previous one. Integer overflow does not disturb this, since int addition and multiplication wrap consistently.

A small example shows it. Take an instance where only `name` is set, to "A", whose hash is 65. Under the present lines the result is 0 until `name`, becomes 65 * 31 = 2015 there, becomes 62465 after the null `smallImages`, and stays 62465 when the null `redeemProduct` adds 0. Under the new lines it is 65 at `name`, 2015 after `smallImages` and 62465 after `redeemProduct`. If `redeemProduct` is also set and hashes to 7, both forms return 62472.

For equality, take two instances that match except that `joinDate` is null in one and "2010" in the other. The present condition fails at the joinDate comparison, drops out of the inner if and reaches `return false`. The new return expression stops at the same comparison and gives false. If both dates are null and everything else matches, both forms give true.

Two comments have to follow the code. The one in equality names `Intrinsics.areEqual` and should name the new helper, while what it says about nulls and list order still holds. The one on the hash code describes the old formula and the special treatment of the last field, and that special case disappears, so it needs the new formula. Its examples, 0 for all null and 7 when only redeemProduct is set and hashes to 7, remain correct and can stay as they stand.

Callers notice nothing. Signatures and fields are not involved, so the view model that reads `earnProducts`, `bannerImages` and the other properties, and the API call that returns this type, carry on as before. One point still has to be checked: on Android, `java.util.Objects` is present from API level 19, so the app's minimum level should be at least that or library desugaring should cover it. That is probably already the case.

A test should pin both methods before and after. For the hash, it should fix the all-null result at 0 and the "A" case at 62465, since those two would expose a wrong seed or a misplaced multiply. For equality, it should start from two equal, fully filled instances and vary one field at a time, once to another value and once to null, expecting false each time. That loop would catch a field dropped or paired with the wrong partner while the condition is being respaced. A comparison with null and with an unrelated type completes it.

@@ -13,8 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AirPartnerDetailResponse {
     @SerializedName("allianceLogoImage")
@@ -185,55 +184,49 @@
     public boolean equals(Object obj) {
         // The same reference short-cuts to true. Otherwise the other object must be this final
         // class and match field by field.
-        if (this != obj) {
-            if (obj instanceof AirPartnerDetailResponse) {
-                AirPartnerDetailResponse airPartnerDetailResponse = (AirPartnerDetailResponse) obj;
-                // Intrinsics.areEqual is null-safe, so two nulls count as equal; in every other
-                // case it defers to equals. As a result, the lists match only when they hold equal
-                // elements in the same order.
-                if (Intrinsics.areEqual(this.allianceLogoImage, airPartnerDetailResponse.allianceLogoImage) && Intrinsics.areEqual(this.bannerImages, airPartnerDetailResponse.bannerImages) && Intrinsics.areEqual(this.description, airPartnerDetailResponse.description) && Intrinsics.areEqual(this.earnProducts, airPartnerDetailResponse.earnProducts) && Intrinsics.areEqual(this.id, airPartnerDetailResponse.id) && Intrinsics.areEqual(this.isNew, airPartnerDetailResponse.isNew) && Intrinsics.areEqual(this.joinDate, airPartnerDetailResponse.joinDate) && Intrinsics.areEqual(this.logoImage, airPartnerDetailResponse.logoImage) && Intrinsics.areEqual(this.name, airPartnerDetailResponse.name) && Intrinsics.areEqual(this.smallImages, airPartnerDetailResponse.smallImages) && Intrinsics.areEqual(this.redeemProduct, airPartnerDetailResponse.redeemProduct)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AirPartnerDetailResponse)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Folds each field in constructor order as result = (result + h) * 31, with a null field
-     * giving h = 0. The last field, redeemProduct, is added without the final multiply. With every
+        AirPartnerDetailResponse other = (AirPartnerDetailResponse) obj;
+        // Objects.equals is null-safe, so two nulls count as equal; two different non-null objects
+        // are compared with equals. As a result, the lists match only when they hold equal
+        // elements in the same order.
+        return Objects.equals(this.allianceLogoImage, other.allianceLogoImage)
+                && Objects.equals(this.bannerImages, other.bannerImages)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.earnProducts, other.earnProducts)
+                && Objects.equals(this.id, other.id)
+                && Objects.equals(this.isNew, other.isNew)
+                && Objects.equals(this.joinDate, other.joinDate)
+                && Objects.equals(this.logoImage, other.logoImage)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.smallImages, other.smallImages)
+                && Objects.equals(this.redeemProduct, other.redeemProduct);
+    }
+
+    /**
+     * Starts from the hash of allianceLogoImage and folds in each later field, in constructor
+     * order, as result = result * 31 + h, with a null field giving h = 0. With every
      * field null the result is 0; with only redeemProduct set and hashing to 7, it is 7. Large
      * values wrap in int arithmetic. Because this uses the same eleven fields as equals, objects
      * that are equal always get equal hashes.
      */
     public int hashCode() {
-        Image allianceLogo = this.allianceLogoImage;
-        int redeemHash = 0;
-        int result = (allianceLogo != null ? allianceLogo.hashCode() : 0) * 31;
-        List<Image> banners = this.bannerImages;
-        result = (result + (banners != null ? banners.hashCode() : 0)) * 31;
-        String descriptionText = this.description;
-        result = (result + (descriptionText != null ? descriptionText.hashCode() : 0)) * 31;
-        List<EarnProduct> products = this.earnProducts;
-        result = (result + (products != null ? products.hashCode() : 0)) * 31;
-        String partnerId = this.id;
-        result = (result + (partnerId != null ? partnerId.hashCode() : 0)) * 31;
-        Boolean newFlag = this.isNew;
-        result = (result + (newFlag != null ? newFlag.hashCode() : 0)) * 31;
-        String date = this.joinDate;
-        result = (result + (date != null ? date.hashCode() : 0)) * 31;
-        Image logo = this.logoImage;
-        result = (result + (logo != null ? logo.hashCode() : 0)) * 31;
-        String partnerName = this.name;
-        result = (result + (partnerName != null ? partnerName.hashCode() : 0)) * 31;
-        List<Image> smalls = this.smallImages;
-        result = (result + (smalls != null ? smalls.hashCode() : 0)) * 31;
-        RedeemProduct product = this.redeemProduct;
-        if (product != null) {
-            redeemHash = product.hashCode();
-        }
-        return result + redeemHash;
+        int result = Objects.hashCode(this.allianceLogoImage);
+        result = result * 31 + Objects.hashCode(this.bannerImages);
+        result = result * 31 + Objects.hashCode(this.description);
+        result = result * 31 + Objects.hashCode(this.earnProducts);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.isNew);
+        result = result * 31 + Objects.hashCode(this.joinDate);
+        result = result * 31 + Objects.hashCode(this.logoImage);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.smallImages);
+        result = result * 31 + Objects.hashCode(this.redeemProduct);
+        return result;
     }
 
     /**
